When translating a chat message fails, the typed text is put back into the input box and replaces whatever the user has typed there in the meantime, so that newer draft is lost. Keep both: the failed text should come back on its own line ahead of the draft, with the cursor staying at its place in the draft. With no real draft, only the failed text returns, with the cursor after it.

The error handler of the translation request prints the stack trace and then calls `setText(input)` on `editEt`. That is right only if the box is still empty when the error arrives. The request is asynchronous, and nothing in the handler looks at what `editEt` holds at that moment. The box is probably cleared when the message is submitted, so a user on a slow connection can already be writing the next message. In that case `setText(input)` discards the new draft without any sign. Two messages waiting at once suffer in the same way: if both fail, the second restore wipes out the first.

I want the handler to combine the two texts instead of choosing one. Skipping the restore when the box is not empty would protect the draft but lose the failed message, which is the same defect turned round. Disabling the box during translation would avoid the conflict, but it would stop people from typing whenever the network is slow. So the handler calls a private `restoreFailedInput`, which reads the current content and puts the failed text, a newline and the draft back into the box. The failed text goes first because it was normally written first.

Suppose "hello" fails while the box holds "are you there". At present the box ends up as "hello" and the draft is gone. With the new function it holds "hello", a line break and "are you there". If the box holds only three spaces, there is no draft worth keeping, and the result is plain "hello", as it is now. I judge blankness by trimming characters up to and including the space character, so a draft made of any other character is kept.

The cursor needs attention too, because `setText` leaves it at the start of the box. Someone who is still typing would then insert characters in front of the failed message. I therefore measure how many characters follow the cursor before the text changes, and restore that distance afterwards. With the cursor after "are", 10 characters follow it; the combined text is 19 characters long, so the cursor lands at 9, which is again just after "are". If the draft is blank, the cursor goes to the end of the restored text. An input filter on `editEt` could shorten the combined text, so I read the length back from the box and keep the position from going below 0. Whether the layout sets such a limit still has to be checked, since it could also cut off the end of a long draft.

If two pending messages both fail, the one that fails later ends up on top, so their order may be reversed, but neither is lost. A test should make the translation fail with an empty box, with a whitespace-only box and with a real draft whose cursor is in the middle, and check both the text and the cursor position each time. It should also cover two consecutive failures and confirm that both texts are still there.

@@ -56,7 +56,7 @@
                         },
                         { error ->
                             error.printStackTrace()
-                            activity.mViewBinding.editEt.setText(input)
+                            restoreFailedInput(input)
                         },
                         Functions.EMPTY_ACTION
                     )
@@ -70,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Puts text whose translation failed back into the input box. Anything typed since then is
+     * kept on the line after it, and the cursor stays at its place in that draft.
+     */
+    private fun restoreFailedInput(failedInput: String) {
+        val editEt = activity.mViewBinding.editEt
+        val draft = editEt.text.toString()
+        if (TextUtils.isEmpty(draft.trim { it <= ' ' })) {
+            editEt.setText(failedInput)
+            editEt.setSelection(editEt.length())
+            return
+        }
+        // setText moves the cursor to the start, so remember its distance from the end.
+        val charsAfterCursor = draft.length - editEt.selectionEnd
+        editEt.setText(failedInput + "\n" + draft)
+        // The length is read back from the box because an input filter may shorten the text.
+        editEt.setSelection((editEt.length() - charsAfterCursor).coerceAtLeast(0))
+    }
 }
